When an emergency call goes to a contact that has a name, the label shows only that name. The number appears only if the name is missing or blank. Someone under stress cannot tell two contacts with the same name apart, or check which number is about to be dialled.

Show both for contacts: the name, then the number in parentheses. If only one of them is usable, show it alone as today. If the contact's name is just its own number, perhaps grouped differently, do not show the number twice. The labels for the fixed emergency services stay unchanged.

The contact branch of the label case treats name and number as alternatives. It reads target.label, and if that is non-null and jk.h_2.B does not accept it, the name goes into str and the number is never looked at. Only when the name is null, or str is still null after the check, does target.number take its place. Whatever ends up in str is handed to callStrings.callContact, and the result becomes the label. So the number is purely a fallback, and a named contact never shows it.

For an emergency call that is a real gap. The name is what a person recognises, but the number is what they can verify. Two contacts can carry the same name, for example a day line and a night line that both say "Duty desk", and today their labels come out identical. An outdated number is just as invisible. The call object already carries both values, so nothing new has to be fetched or stored. The branch only has to stop discarding one of them.

Take a contact with the label "Duty desk" and the number "555 0100". Under the present lines the name is non-null and not blank, so str becomes "Duty desk" and that is all callContact receives. Under the new lines it receives "Duty desk (555 0100)". A second contact with the same name and the number "555 0199" gives "Duty desk (555 0199)", so the two can finally be told apart. With a null label and the number "555 0100", the text is "555 0100" both before and after.

I keep callContact as the only phrase and change just the text it is given. A separate phrase with two slots would be the other route, but that would mean a new entry in OfflineStrings and probably a translation for every language the app offers. Parentheses around a number carry no words, so they need no translating. The name stays first because it is what the eye looks for, with the number following as confirmation.

The decision moves out of the nested branch into a small private method. The branch already sits deep inside the ordinal checks, and the present fallback needs two assignments of the number to express one rule. Adding a combined form there would mean a third path through the same shared local. As a method, the rule reads top to bottom: no usable name gives the number, no usable number gives the name, and otherwise both. The str local at the top of h then has no remaining purpose, so it goes as well.

Blankness keeps its present meaning because I use the same jk.h_2.B check for the name. I apply it to the number too, since a null or blank number would otherwise produce empty parentheses or the word null on an emergency label. In that situation the name stands alone, exactly as it does today. If the name is unusable, the number is passed on without inspection, which is also what happens now. That holds even if the number itself is null, so I am not introducing a new failure or a new text for a contact that has neither.

The one awkward input is a contact whose name is simply its number. This probably happens when somebody saves a number without typing a name. A plain combination would turn "555-0100" with the number "555 0100" into "555-0100 (555 0100)", which is noise at a bad moment. So I compare the two after dropping whitespace, hyphens and parentheses. Both reduce to "5550100", they match, and the label text stays "555-0100", the same as under the present lines.

I deliberately do not reduce the name to its digits for that comparison. If I did, a contact called "Room 5" with the short internal number "5" would look like a repetition and lose its number, although the number is exactly what the person needs to see. With only grouping characters removed, the comparison is "Room5" against "5", so the text becomes "Room 5 (5)". A number written once with a country prefix and once without will still be shown twice. I accept that, because guessing at prefixes could hide a genuine difference.

The effect on callers is confined to contacts with a usable name and a distinct usable number: their label gets longer. Whatever displays it should be checked for a long name on a narrow screen, since the number sits at the end of the inserted text and would be the first part to be cut off. The constructor and the result type do not change. The comments that describe the contact label should mention the number, so that they match what is produced.

Tests should pin the text for a named contact with a number, for a null name, for a blank name, and for a blank number. They should also cover the repeated number in two groupings and the "Room 5" example, because those two mark the edges of the comparison. One check that a fixed service such as call112 still returns its own string unchanged would guard the neighbouring branches.

@@ -5,7 +5,8 @@
  * read a view model's state, build a changed copy and loop until the write is accepted, often
  * after setting a picker or scanner flag to false. Effect cases add an entry somewhere and return
  * a g0_2 or similar object built from the same captures. The remaining cases forward scroll
- * deltas, hand results to continuations under a lock, or pick a label for an emergency call.
+ * deltas, hand results to continuations under a lock, or pick a label for an emergency call, where
+ * a contact is shown by name and number together.
  */
 package app.reportform;
 
@@ -111,7 +112,6 @@
         // Shared locals: result is the -1 sign used in case 26, and flag is the default answer for
         // case 10 when no shouldClose is given.
         float result = -1.0f;
-        String str = null;
         boolean flag = true;
         switch (index) {
             case 0:
@@ -247,8 +247,8 @@
                     SosCall target = (SosCall) input;
                     // Labels depend on the enum's declaration order: ordinal 0 gives callPost, 1
                     // callBujp, 2 call112, 3 call110 taken from OfflineStrings, 4 a formatted
-                    // contact label, and any other ordinal throws ae.l_2. Reordering the enum
-                    // changes which label each kind gets.
+                    // contact label with the name and the number, and any other ordinal throws
+                    // ae.l_2. Reordering the enum changes which label each kind gets.
                     int ordinal = target.kind.ordinal();
                     String label;
                     if (ordinal != 0) {
@@ -259,21 +259,9 @@
                                         throw new ae.l_2(0);
                                     }
                                     ki.c_2 format = callStrings.callContact;
-                                    String name = target.label;
-                                    // Falls back to the number when the label is missing or blank.
-                                    if (name != null) {
-                                        if (!jk.h_2.B(name)) {
-                                            str = name;
-                                        }
-                                        // str stays null when jk.h_2.B accepts the name, so the
-                                        // number fills in.
-                                        if (str == null) {
-                                            str = target.number;
-                                        }
-                                    } else {
-                                        str = target.number;
-                                    }
-                                    label = (String) format.g(str);
+                                    // Name and number are shown together; the number stands alone
+                                    // when the label is missing or blank.
+                                    label = (String) format.g(describeContact(target.label, target.number));
                                 } else {
                                     label = callStrings.call110;
                                 }
@@ -582,4 +570,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the text that callContact is formatted with: the name, then the number in parentheses,
+     * so the caller can check what is about to be dialled. Either part stands alone when the other
+     * is missing or blank, and a name that is only the number in another grouping is not followed
+     * by the same number again.
+     */
+    private static String describeContact(String name, String number) {
+        boolean hasName = name != null && !jk.h_2.B(name);
+        if (!hasName) {
+            return number;
+        }
+        boolean hasNumber = number != null && !jk.h_2.B(number);
+        if (!hasNumber || withoutGrouping(name).equals(withoutGrouping(number))) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Drops the whitespace, hyphens and parentheses that group the digits of a phone number.
+     * Letters are kept, so a name such as "Room 5" does not count as the number "5".
+     */
+    private static String withoutGrouping(String text) {
+        return text.replaceAll("[\\s()-]", "");
+    }
 }
